The sword's four handlers (right-click, crafted, swing and release) hand their procedures only the entity. A procedure cannot check which side it runs on, cannot read or change the sword's stack, and cannot tell how long the item was held on release.

Each handler should also pass the world and the item stack it is dealing with. The release handler should also pass the remaining use time, so procedures can act on them.

Every handler in the anonymous SwordItem builds a fresh HashMap, puts the entity under "entity" and calls its procedure. The class comment says the same. Yet each handler already has more context in its parameters. The right-click handler gets the world and the hand. The crafted handler gets the stack and the world. The swing handler gets the stack. The release handler gets the stack, the world and an int time. None of that reaches the procedures. So a procedure that wants to act only on the server side, or wants to damage or tag the very stack involved, has nothing to work with.

I want to pass the extra context under plain keys, the way "entity" is passed now: "world", "itemstack", and "time" for the release handler. The procedures read from the same map, so extra keys cost nothing. A procedure that reads only "entity" keeps working exactly as now. I considered passing only what each handler receives directly, but that leaves the set of keys uneven between handlers. Instead I derive the missing pieces from what is already there. On right-click the stack is entity.func_184586_b(hand), the stack in the hand that was used. On swing the world is entity.field_70170_p. That way every handler offers "entity", "world" and "itemstack", and only the release handler adds "time".

The return values stay as they are. The right-click result is still taken from super before the procedure runs and returned unchanged. The swing handler still returns the parent's boolean. Both existing comments about that remain true. The one comment that becomes false is the class comment that says each handler passes the entity under "entity". I reword it to list the new keys and the release-only "time". The order of the super call and the procedure call does not change in any handler. The map is still built fresh on every call, so the comment about nothing carrying over also stays true.

Two edge cases matter. First, "time" is the remaining use ticks as given to func_77615_a, boxed to an Integer in the map, not a duration already computed. Procedures probably have to cast it. Second, the swing handler runs on both sides, so the passed world is whichever world the entity lives in. That is exactly what lets a procedure check the side. Nothing else in the program should need to change. The one known use, which reads StrangePowerItem.block, is untouched.

For an example, take a player right-clicking with the sword in the main hand. Today the procedure's map holds one entry, "entity". With the change it holds "entity", "world" (the World passed to func_77659_a) and "itemstack" (the main-hand stack). If the release handler fired with time 7, the map would today hold only "entity". It would now also hold "world", the released stack, and "time" mapped to 7. A test should pin these keys and their values for each handler. It should also check that the right-click and swing return values still equal what super returns.

@@ -30,7 +30,8 @@
 
 /**
  * Registers a sword whose right-click, craft, swing and release handlers each run one procedure.
- * Each passes the entity in a map under the key "entity".
+ * Each passes the entity, the world and the item stack in a map under the keys "entity", "world"
+ * and "itemstack"; the release handler also passes the remaining use time under "time".
  */
 @CrescendedrealmModElements.ModElement.Tag
 public class StrangePowerItem extends CrescendedrealmModElements.ModElement {
@@ -84,6 +85,8 @@
 					// A fresh map is built on every call, so nothing carries over between calls.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", entity.func_184586_b(hand));
 					StrangePowerRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -96,6 +99,8 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					StrangePowerItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -107,6 +112,8 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", entity.field_70170_p);
+					$_dependencies.put("itemstack", itemstack);
 					StrangePowerEntitySwingsItemProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -118,6 +125,9 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("time", time);
 					StrangePowerOnPlayerStoppedUsingProcedure.executeProcedure($_dependencies);
 				}
 			}
